The defaulting constructor of the event message cannot mark an event as a favorite. Bit 512 is ignored and favorite is always false. Anyone who wants a favorited event must spell out the unknown-fields map and the full argument list. Mock data and tests need to set favorite while still leaning on the per-field defaults. Existing calls must keep building exactly what they build today.

Today the mask-based constructor hard-codes false in the favorite position when it forwards to the full constructor. Its own documentation says so: bit 512 has no effect, and the comment on the favorite field says only the full constructor can make an event a favorite. The full constructor demands every field plus the unknown-fields map. So the convenient path for building an event, especially in mock data, has no way to express one of the fields that the app helper code reads directly. That helper passes eventDTO.favorite straight into the model it builds.

I want a second defaulting constructor that takes favorite as a real argument, in the same position the full constructor uses, just before updatedAt. It also honours bit 512 the way every other bit works: when the bit is set, the given value is replaced by the default, which is false. The existing mask constructor then forwards to this one with false and the same mask. I prefer this to changing the existing signature, because a Kotlin caller already builds events with it. I also reject giving bit 512 a new meaning in the old constructor, which has no favorite argument to read, so any meaning there would be invented. The new constructor keeps the argument order of the full one, so callers can switch between the two by swapping the last argument.

Overload resolution is safe. The full constructor and the new one both take sixteen arguments with a boolean in tenth place. They differ only in the last parameter: a Map versus an int. An int mask cannot convert to Map, and a Map cannot convert to int, so neither call is ambiguous. The old fifteen-argument constructor is distinct by count. The new constructor forwards with y7.u_2.i as the unknown fields, exactly as the old one did. The null checks in the full constructor therefore still apply to the same values.

Some examples. With mask 3 and favorite true, the new constructor stores "" for id and name and keeps favorite as true. The same call with mask 515 also stores false for favorite, because bit 512 is set. The old constructor given mask 3 still produces favorite false, as it does today, and so does mask 515. Its output is unchanged for every mask. The comments on the favorite field and on the old constructor must be reworded: the claim that only the full constructor can set favorite becomes false, although bit 512 still has no effect on the old constructor.

A test should pin down four cases. First, the old constructor yields favorite false for masks with and without bit 512. Second, the new constructor keeps true when bit 512 is clear. Third, it forces false when the bit is set. Fourth, two events built through the old constructor and through the new one with false compare equal.

@@ -17,8 +17,8 @@
     public final CategoryDTO category;
     public final String description;
     /**
-     * The mask constructor always passes false here, so only the full constructor can make an
-     * event a favorite.
+     * The mask constructor without a favorite argument always passes false here; the mask
+     * constructor that takes favorite keeps it unless bit 512 is set, which stores false.
      */
     public final boolean favorite;
     public final String id;
@@ -52,12 +52,22 @@
 
     /**
      * Each set bit replaces its argument with a default: 1 id, 2 name, 4 description, 8 imageUrls,
-     * and so on up to 16384 nearbyListings, while bit 512 has no effect because favorite is fixed
-     * to false. For example, mask 3 ignores the given id and name and stores "" for both;
+     * and so on up to 16384 nearbyListings, while bit 512 has no effect here because favorite is
+     * fixed to false. For example, mask 3 ignores the given id and name and stores "" for both;
      * unknownFields is always y7.u_2.i.
      */
     public EventDTO(String id, String name, String description, List imageUrls, LocationDTO location, CategoryDTO category, String url, String subtitle, UserDTO seller, p9.E1_2 updatedAt, p9.E1_2 startDate, ListingOwnerMetadata ownerMetadata, String address, List nearbyListings, int mask) {
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? y7.t_2.i : imageUrls, (mask & 16) != 0 ? null : location, (mask & 32) != 0 ? null : category, (mask & 64) != 0 ? "" : url, (mask & 128) != 0 ? "" : subtitle, (mask & 256) != 0 ? null : seller, false, (mask & 1024) != 0 ? null : updatedAt, (mask & 2048) != 0 ? null : startDate, (mask & 4096) != 0 ? null : ownerMetadata, (mask & 8192) != 0 ? "" : address, (mask & 16384) != 0 ? y7.t_2.i : nearbyListings, y7.u_2.i);
+        this(id, name, description, imageUrls, location, category, url, subtitle, seller, false, updatedAt, startDate, ownerMetadata, address, nearbyListings, mask);
+    }
+
+    /**
+     * Same defaults as the constructor above, but favorite is taken as given unless bit 512 is
+     * set, in which case false is stored. For example, mask 3 with favorite true stores "" for id
+     * and name and keeps favorite true, while mask 515 also stores false for favorite;
+     * unknownFields is always y7.u_2.i.
+     */
+    public EventDTO(String id, String name, String description, List imageUrls, LocationDTO location, CategoryDTO category, String url, String subtitle, UserDTO seller, boolean favorite, p9.E1_2 updatedAt, p9.E1_2 startDate, ListingOwnerMetadata ownerMetadata, String address, List nearbyListings, int mask) {
+        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? y7.t_2.i : imageUrls, (mask & 16) != 0 ? null : location, (mask & 32) != 0 ? null : category, (mask & 64) != 0 ? "" : url, (mask & 128) != 0 ? "" : subtitle, (mask & 256) != 0 ? null : seller, (mask & 512) != 0 ? false : favorite, (mask & 1024) != 0 ? null : updatedAt, (mask & 2048) != 0 ? null : startDate, (mask & 4096) != 0 ? null : ownerMetadata, (mask & 8192) != 0 ? "" : address, (mask & 16384) != 0 ? y7.t_2.i : nearbyListings, y7.u_2.i);
     }
 
     @Override
